The Dood's chewing look is worked out only inside its AI tick, but the texture is read by the renderer on the client, where that tick does not seem to run. After feeding, the client probably shows the chewing texture forever and never the spitting or idle one. Feeding it again while it is spitting also leaves the spitting flag and texture stuck through the whole new chew. The count, the two flags and the texture should always agree with each other, and clients should see the same state the server has.

Today the chewing state lives in three public fields plus a texture. chewingTicks is set by method_5992 to 100 plus a method_43048(10) draw and counted down in method_5958. Each call to method_5958 then sets chewing when the count is above 15, sets spitting when it is 1 to 15, and clears both at 0. The texture is written in only two branches: TEXTURES[2] when spitting, and TEXTURES[0] when chewing is false. TEXTURES[1] comes from method_5992 alone, and the code keeps it simply by not overwriting it while chewing without spitting.

The renderer returns entity.currentTexture, so whatever that field holds on the client decides what players see. method_5958 is the mob AI tick, which as far as I know only runs on the logical server. method_5992, on the other hand, is probably invoked on both sides when a player uses an item on the entity. On the client the only writer of currentTexture is therefore the interaction, which sets TEXTURES[1]. Nothing on the client ever moves it on to TEXTURES[2] or back to TEXTURES[0]. Once a Dood has been fed, it most likely keeps the chewing face on screen for good.

There is also a logic problem on the server. spitting is only ever set to true, or cleared together with chewing when the count reaches 0. It is never cleared when the count goes back above 15. Take a Dood that is spitting at chewingTicks 10, so both flags are true and the texture is TEXTURES[2]. A player feeds it again. method_5992 sets the count to, say, 105 and the texture to TEXTURES[1]. On the next tick the count becomes 104, the first branch sets chewing, spitting stays true, and the texture goes straight back to TEXTURES[2]. It stays there for the whole second chew. The state carries history that the count alone does not explain.

Both problems go away if the flags and the texture are a pure function of chewingTicks, and if the count is the one value shared between sides. I will add a method that derives everything from the count. chewing is true when the count is above 0. spitting is true when the count is above 0 and at most 15. The texture is TEXTURES[2] when spitting, TEXTURES[1] when chewing and not spitting, and TEXTURES[0] otherwise. This matches the present outcome on the normal path. Starting from 105, calls 1 to 89 give counts 104 to 16, so chewing is set and spitting is not. Calls 90 to 104 give 15 to 1, so both are true, which is the same "both can be true together" behaviour the old comment describes. Call 105 gives 0 and clears both. The one difference is the re-feed case above: the derived version shows TEXTURES[1] right away and only switches to spitting again at 15.

For sharing the count I will use the entity's data tracker, since that is the mechanism the base entity already provides for state that clients need. I considered syncing the texture identifier or the two booleans instead. The count is a single small integer, though, and the flags and texture follow from it, so one tracked integer is enough. It also avoids two tracked booleans that could disagree with each other. A static tracked-data key is registered for the class, and a method_5693 override starts tracking it at 0 after calling super. That needs imports for class_2940, class_2943 and class_2945, placed in order beside the existing net.minecraft imports. The integer handler is class_2943.field_13327.

The public field chewingTicks has to stay exactly as it is. The test reads dood.chewingTicks and loops method_5958 from that value down to 0. It may well also write the field directly. So on the server the field remains the source of truth, and the tracker is only a copy. All writes go through a new setter that stores the field, writes the tracker and re-derives the state. method_5958 calls it with chewingTicks minus one when the count is positive. On the else branch, after the hand-off, it calls it with the current value. A count that was written directly, even a negative one, is then published and re-derived without being altered. For a negative count that gives both flags false and TEXTURES[0], as the old else branch did.

On the client I will override method_5773, the general per-tick method, call super first, and then, only when field_6002.field_9236 is set, copy the tracked value into chewingTicks and re-derive. The client never counts down on its own. It just mirrors whatever the server last sent. I prefer this to reacting to tracked-data change callbacks. The per-tick copy is simpler to reason about, and it also undoes any value the client's own interaction call guessed with its own random source.

Writing the same value into the tracker every tick on an idle Dood should not cost anything meaningful. A changed count is exactly what has to reach clients while chewing. The count changes each tick during a chew, so clients receive it roughly once per tick for about a hundred ticks per feeding. That is acceptable for one integer.

In method_5992 the countdown restart becomes a call to the setter, and the direct assignment of TEXTURES[1] goes away because the derivation now produces it. There is a small visible change here. The flags become true at the moment of feeding rather than on the next AI tick, and the texture is TEXTURES[1] immediately even if the Dood was spitting. That is the intended fix. The recipe matching, the item consumption, the added output and the unconditional call to super.method_5992 all stay as they are.

The hand-off logic is deliberately untouched. At 0, method_5452 still receives the inventory and slot 0 is still emptied on every call. The stack is still read before the countdown, and the debug prints stay. The example in method_5992's comment still holds: a draw of 3 gives 103, calls 1 to 87 leave chewing set, calls 88 to 102 add spitting, call 103 clears both, and call 104 is the first to reach the hand-off. The comments that relied on the texture "keeping its last value" become false and need rewriting. So do the field docs for the texture and the countdown, and the file header, which should say that the count is published and that both sides derive from it.

Nothing is added to NBT. The stored "Inventory" key and its format stay the same. After a load the count is still 0 and the tracker starts at 0, so both sides agree. There is one ordering detail: method_5693 runs from the base constructor before DoodEntity's field initialisers. That is fine, because it only touches the static key and the tracker, and the field is initialised to 0 afterwards anyway.

A test should set chewingTicks to a known value such as 105, call method_5958 repeatedly, and check several things. After 89 calls chewing is true, spitting is false and the texture is TEXTURES[1]. After 90 calls both are true and the texture is TEXTURES[2]. After 105 calls both are false and the texture is TEXTURES[0]. After every call the tracked value equals chewingTicks. A second case should stop at a spitting count and then restart the count through the interaction, or set it to above 15 and call method_5958 once, and assert that spitting is false and the texture is TEXTURES[1]. The existing loop test keeps working unchanged, because its loop only reads the field and calls method_5958.

@@ -2,8 +2,9 @@
  * Runs a creature that turns a held recipe input into its output, using a one-slot inventory and a
  * tick countdown. When a player uses an item listed in ChewingRecipe.RECIPES on it, method_5992
  * takes one of that item, stores the output and restarts chewingTicks. Each method_5958 call then
- * counts down, derives the chewing and spitting flags and picks a texture from
- * DoodEntityRenderer.TEXTURES. Once the count is 0, the inventory is handed to
+ * counts down on the server and publishes the count through the data tracker. Both sides derive
+ * the chewing and spitting flags and pick a texture from DoodEntityRenderer.TEXTURES from that one
+ * count, so the client renderer follows the server. Once the count is 0, the inventory is handed to
  * class_1264.method_5452 and slot 0 is emptied. The inventory is saved and loaded under the NBT
  * key "Inventory", and movement in water uses its own damped velocity path.
  */
@@ -35,6 +36,9 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_5757;
@@ -48,15 +52,29 @@
      */
     private final class_1277 inventory = new class_1277(1);
     /**
+     * Tracked copy of chewingTicks. The renderer runs on the client, where method_5958 does not
+     * tick, so the client reads this value every tick and derives its flags and texture from it.
+     */
+    private static final class_2940<Integer> CHEWING_TICKS = class_2945.method_12791(DoodEntity.class, class_2943.field_13327);
+    /**
      * This is set in method_5992 to 100 plus a method_43048(10) draw and drops by one per
-     * method_5958 call. At 0 it triggers the inventory hand-off on every call.
+     * method_5958 call. At 0 it triggers the inventory hand-off on every call. On the server every
+     * tick publishes it through setChewingTicks; on the client it is overwritten from the tracked
+     * copy each tick.
      */
     public int chewingTicks = 0;
+    /**
+     * Derived from chewingTicks by updateChewingState: true while the count is above 0.
+     */
     public boolean chewing = false;
+    /**
+     * Derived from chewingTicks by updateChewingState: true while the count is 1 to 15, so chewing
+     * is true alongside it.
+     */
     public boolean spitting = false;
     /**
-     * A recipe match sets TEXTURES[1], spitting sets TEXTURES[2], and TEXTURES[0] is set only when
-     * neither flag is true.
+     * Spitting selects TEXTURES[2], chewing without spitting selects TEXTURES[1], and TEXTURES[0]
+     * is set only when neither flag is true.
      */
     public class_2960 currentTexture = DoodEntityRenderer.TEXTURES[0];
 
@@ -64,6 +82,12 @@
         super(WWEntities.DOOD, world);
         this.field_6207 = new class_5757(this, 85, 10, 0.02F, 0.1F, true);
         this.field_6206 = new class_1332(this, 10);
+    }
+
+    @Override
+    protected void method_5693() {
+        super.method_5693();
+        this.field_6011.method_12784(CHEWING_TICKS, 0);
     }
 
     @Override
@@ -104,6 +128,34 @@
      */
     protected boolean canInsertIntoInventory(class_1799 stack) {
         return this.inventory.method_27070(stack);
+    }
+
+    /**
+     * Stores the count, copies it into the tracked value and derives the flags and texture again.
+     * Writing the same value again is harmless, so the server may call this every tick.
+     */
+    protected void setChewingTicks(int ticks) {
+        this.chewingTicks = ticks;
+        this.field_6011.method_12778(CHEWING_TICKS, ticks);
+        this.updateChewingState();
+    }
+
+    /**
+     * Derives chewing, spitting and currentTexture from chewingTicks alone, so the same count gives
+     * the same look on either side. Starting from 105 and counting down, calls 1 to 89 leave only
+     * chewing true, calls 90 to 104 also set spitting, and call 105 clears both. A restart while
+     * spitting returns to TEXTURES[1] instead of keeping the spitting texture.
+     */
+    protected void updateChewingState() {
+        chewing = chewingTicks > 0;
+        spitting = chewingTicks > 0 && chewingTicks <= 15;
+        if (spitting) {
+            currentTexture = DoodEntityRenderer.TEXTURES[2];
+        } else if (chewing) {
+            currentTexture = DoodEntityRenderer.TEXTURES[1];
+        } else {
+            currentTexture = DoodEntityRenderer.TEXTURES[0];
+        }
     }
 
 
@@ -139,6 +191,17 @@
         }
     }
 
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        // The client does not run method_5958, so it follows the server's count instead of keeping
+        // whatever its own method_5992 call set.
+        if (this.field_6002.field_9236) {
+            this.chewingTicks = this.field_6011.method_12789(CHEWING_TICKS);
+            this.updateChewingState();
+        }
+    }
+
     protected void method_5958() {
         super.method_5958();
         System.out.println(currentTexture);
@@ -150,29 +213,15 @@
         class_1799 stack = this.method_35199().method_5438(0);
         // At 0, method_5452 receives the inventory first, then the slot-0 stack is reduced by its
         // whole count. This repeats on every call while chewingTicks stays 0.
+        // The decrement runs before the flags are derived, so the state always matches the count
+        // left after this call.
         if (chewingTicks > 0) {
-            chewingTicks--;
+            setChewingTicks(chewingTicks - 1);
         } else {
             class_1264.method_5452(this.field_6002, this, this.inventory);
             stack.method_7934(stack.method_7947());
-        }
-        // The decrement runs before these checks. Starting from 105, calls 1 to 89 leave chewing
-        // true, calls 90 to 104 also set spitting, and call 105 clears both. chewing is not
-        // cleared while spitting, so both can be true together.
-        if (chewingTicks > 15) {
-            chewing = true;
-        } else if (chewingTicks > 0) {
-            spitting = true;
-        } else {
-            chewing = false;
-            spitting = false;
-        }
-        if (spitting) {
-            currentTexture = DoodEntityRenderer.TEXTURES[2];
-        } else if (!chewing){
-            // While chewing without spitting, the texture keeps its last value, which is
-            // TEXTURES[1] after a recipe match.
-            currentTexture = DoodEntityRenderer.TEXTURES[0];
+            // Publishes the count unchanged, in case chewingTicks was written directly.
+            setChewingTicks(chewingTicks);
         }
     }
 
@@ -191,10 +240,9 @@
                 // For example, a draw of 3 gives 103. method_5958 calls 1 to 87 leave chewing set,
                 // calls 88 to 102 set spitting, and call 103 clears both. Call 104 is the first to
                 // reach the hand-off branch.
-                chewingTicks = 100 + this.field_5974.method_43048(10);
-                // This texture stays through the chewing phase because method_5958 only overwrites
-                // it when spitting or when neither flag is set.
-                currentTexture = DoodEntityRenderer.TEXTURES[1];
+                // Setting the count also derives the flags at once, so the texture is TEXTURES[1]
+                // even when the previous round was still spitting.
+                setChewingTicks(100 + this.field_5974.method_43048(10));
             }
         });
         // super.method_5992 always runs, including after a recipe matched.
